The value column in the equivalent-ship list can show the wrong number. When a value with a decimal point reformats to a string without a dot, or its styling fails, the cell is never written. A recycled row then keeps the number of the row it showed before. A value with a dot that does not parse shows a formatted zero instead of what the server sent. Tapping the number does not open the ship's detail like the rest of the row does. Every row should show its own value and respond to a tap on any part of it.

The value cell is filled in three ways in `bind`. An empty `info.value` gives "0". A value without a dot is passed straight to `numView.setText`. A value with a dot is parsed with `Double.parseDouble`, formatted with `AppUtils.formatDecimal(avgExpVal, 2)`, and handed to `applySpanStyles`. The comment there says `applySpanStyles` writes the text itself, so `bind` never calls `setText` on that path.

That promise only holds for part of the input. `applySpanStyles` returns at once for an empty string or a string without a dot, before it touches the view. It also swallows any exception in its `catch (Exception e) {}` with the text unset, and its own javadoc says so. The dot check in `bind` tests the raw value, but the string that reaches `applySpanStyles` is the formatted one. The formatter probably uses optional fraction digits, so a raw "3.0" can come back as "3". That string has no dot, `applySpanStyles` returns early, and `numView` keeps whatever it held before.

In a RecyclerView the earlier text belongs to another row, because holders are reused. The user sees a neighbour's number next to this ship's name, with nothing to show it is wrong. This is the one place in `bind` that breaks the holder's own rule. The comment on `bind` says selection, divider, images and typeface are set on both branches because holders are recycled, and the value text does not follow that rule.

The second problem is the parse fallback. If `Double.parseDouble` throws, `avgExpVal` stays 0 and is still formatted and shown. Take the raw value "1.2.3". Today the cell shows whatever `formatDecimal(0, 2)` yields, a zero in some form, which reads as a real measurement of zero. The cell should show the text as it arrived, so the odd input stays visible instead of being replaced by a number the server never sent.

The third problem is in the same function. Before setting the text, `applySpanStyles` installs `LinkMovementMethod` on the view. The spans it builds are only `AbsoluteSizeSpan` and `ForegroundColorSpan`, neither of which is clickable, so the movement method has nothing to act on. Setting a movement method on a TextView makes the view focusable and clickable, though. From then on, a tap on the number is consumed by `numView` and never reaches the `DebouncedClickListener` set on `itemView`. So on rows whose value has a dot, tapping the number does nothing, while tapping the name or the image opens the detail. That gap comes from the styling of the value cell, so it belongs with the rest of this work.

My plan is to make `applySpanStyles` the single writer of the text on the decimal path, with a contract that it always writes. Any non-null view receives text. Empty and dotless strings are set as plain text. If building the spans throws, the plain string is set. The spannable is only used when it was built without error. The early `view == null` return moves to the top, which is also where a null check belongs. The span arithmetic itself stays exactly as it is: the 15sp span over the integer part, the 12sp span over the digits after the dot, and the dot left at default size. The `setMovementMethod` call goes, and so does the `LinkMovementMethod` import, which nothing else uses. I keep the transparent highlight colour, since it is harmless and dropping it is not needed.

I considered an alternative: keep `applySpanStyles` as it is and add a `setText` fallback in `bind` after the call. I decided against it. It would write the text twice on the normal path, and it would leave the helper's early returns as a trap for any later caller. The early returns are the actual cause of the stale text, so the fix belongs in the helper and not in every call site.

For the parse fallback I pull the formatting into a small helper on the adapter. It tries `Double.parseDouble` and returns the original string if that throws `NumberFormatException`. It does the same if the result is NaN or infinite, for example from an exponent too large for a double, because formatting those would again show something the server did not send. Otherwise it returns `"" + AppUtils.formatDecimal(parsed, 2)` exactly as today. A narrow `NumberFormatException` is enough here: the input is already known to be non-empty, so a null cannot reach it.

The decimal branch in `bind` then becomes a single call that passes the helper's result into `applySpanStyles`. The empty branch still gives "0", and the dotless branch still calls `setText(value)` directly. I rewrite the comment there to say that unparseable values are shown as given, and that `applySpanStyles` sets the text on every path. I also extend the `bind` javadoc so it lists the value text alongside selection, divider, images and typeface.

Two examples show the difference. Take raw "12.5" on a recycled holder that last showed "88.10". Today it parses to 12.5 and probably formats to "12.5". `applySpanStyles` styles "12" at 15sp and "5" at 12sp and sets the text, and `numView` also becomes clickable. After the change, the text and spans are the same, but `numView` stays non-clickable, so a tap on "12.5" reaches the row listener and opens the detail for `info.ship_id`. Now take raw "3.0" on the same holder, with the formatter returning "3". Today the cell still reads "88.10". After the change it reads "3", set as plain text.

The "1.2.3" case changes as well. Today it shows a formatted zero. After the change the helper returns "1.2.3" unchanged. `applySpanStyles` splits it at the first dot, so "1" gets 15sp and the characters from index 2 to 5, "2.3", get 12sp, and the text is set. The styling is odd, but it is the server's own text and clearly not a measured zero.

A few edge cases need checking. A formatted string such as "12." is fine: `afterStart` is 3 and `afterEnd` is 3, so the `afterStart <= afterEnd` guard lets through a zero-width span at 3, and only the integer part is visibly styled. A value like ".5" gives an empty `beforeStr`, both ends are 0, and setting an empty span at 0 is allowed. Passing a null string cannot happen from `bind`, because the helper returns either the non-empty input or the formatter's result. Even so, `TextView.setText(null)` would just show empty text. The dotless and empty paths in `bind` do not change, and neither do the selection, divider, image or click code.

Tests should pin down four things. Binding a row whose raw value is "3.0" onto a holder that last showed a different value must leave `numView` with this row's text. Binding "1.2.3" must show "1.2.3" and not a zero. After binding "12.5", `numView.isClickable()` must be false, and a click on the number must fire the row's listener. Finally, the spans for "12.34" must still be a 15sp span from 0 to 2 and a 12sp span from 3 to 5, so the visual style of normal values is unchanged.

@@ -15,7 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -129,8 +128,8 @@
         }
 
         /**
-         * Selection, divider, images and typeface are set on both branches, because holders are
-         * recycled and would otherwise keep the previous row's state.
+         * Selection, divider, images, typeface and the value text are set on every branch,
+         * because holders are recycled and would otherwise keep the previous row's state.
          */
         @SuppressLint("SetTextI18n")
         @Override
@@ -190,17 +189,13 @@
             String value = info.value;
             if (!TextUtils.isEmpty(value)) {
                 // Example: "12.5" parses to 12.5 and is formatted to two decimal places before
-                // styling. If parsing fails, avgExpVal stays 0 and that is formatted instead.
-                // Values without a dot are shown as given, and an empty value shows "0".
+                // styling. A value with a dot that does not parse, such as "1.2.3", is shown as
+                // given rather than as a formatted 0. Values without a dot are shown as given,
+                // and an empty value shows "0".
                 if (value.contains(".")) {
-                    double avgExpVal = 0;
-                    try {
-                        avgExpVal = Double.parseDouble(value);
-                    } catch (Exception unused) {
-                    }
-                    value = "" + AppUtils.formatDecimal(avgExpVal, 2);
-                    // applySpanStyles writes numView's text itself, so no setText follows here.
-                    applySpanStyles(numView, value);
+                    // applySpanStyles sets numView's text on every path, whether or not the
+                    // formatted value still has a dot to style, so no setText follows here.
+                    applySpanStyles(numView, formatDecimalValue(value));
                 } else {
                     numView.setText(value);
                 }
@@ -220,19 +215,39 @@
     }
 
     /**
-     * Splits string at its first dot into an integer part at 15sp and a decimal part at 12sp, both
-     * black, then sets the result on view. Example "12.34": beforeStr "12" spans 0 to 2, and
+     * Formats a value that contains a dot to two decimal places. Returns the value unchanged when
+     * it does not parse to a finite number, so the cell never shows a made-up 0.
+     */
+    private String formatDecimalValue(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return value;
+        }
+        return "" + AppUtils.formatDecimal(parsed, 2);
+    }
+
+    /**
+     * Sets string on view, splitting it at its first dot into an integer part at 15sp and a
+     * decimal part at 12sp, both black. Example "12.34": beforeStr "12" spans 0 to 2, and
      * afterStr ".34" starts at 2. The 12sp span therefore covers 3 to 5, the digits "34", while
-     * the dot at 2 keeps the default size. Empty or dotless strings return without touching view,
-     * as does a null view, and any exception is caught with the text left unset.
+     * the dot at 2 keeps the default size. Empty or dotless strings, and strings whose spans
+     * cannot be applied, are set as plain text, so view never keeps an earlier row's value. A
+     * null view is left alone.
      */
     private void applySpanStyles(TextView view, String string) {
-        if (TextUtils.isEmpty(string)) {
+        if (view == null) {
             return;
         }
-        if (!string.contains(".")) {
+        if (TextUtils.isEmpty(string) || !string.contains(".")) {
+            view.setText(string);
             return;
         }
+        CharSequence text;
         try {
             final int beforeLength = string.indexOf(".");
             String beforeStr = string.substring(0, beforeLength);
@@ -267,15 +282,16 @@
                 spannableString.setSpan(afterColor, afterStart, afterStart + afterStr.length() - 1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            if (view == null) {
-                return;
-            }
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-            // A transparent highlight colour keeps selected or tapped text from being painted with
-            // a highlight.
-            view.setHighlightColor(Color.TRANSPARENT);
-            view.setText(spannableString);
+            text = spannableString;
         } catch (Exception e) {
-        }
+            // Styling failed, so the plain string is shown rather than leaving the text unset.
+            text = string;
+        }
+        // No movement method is installed: the spans are not clickable, and a movement method
+        // would make view clickable and keep taps on the value from reaching the row.
+        // A transparent highlight colour keeps selected or tapped text from being painted with
+        // a highlight.
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setText(text);
     }
 }
